The error tests for Api pair each kind of bad server reply with one call, compare only the message text, and never send an empty reply or a 500 that carries its own error text, although the comments speak of both. The cache and session tests are thinner still: each tries a single refusal before drawing its conclusion. Every kind of server refusal should be checked against getting and posting calls, against a filled cache and against a signed-in session, as a server error with the right message. A failing check should say which reply caused it.

The rules under test are general, but the checks are samples. The error test sends a 200 with ok false to authOtp, a 500 to records, a 404 to animal, and a 502 and an HTML page to home. Each kind of reply therefore meets exactly one call. If records handled a 404 differently from animal, or authOtp mishandled a gateway page, nothing here would notice, because those combinations are never tried.

The comment above that test also promises more than the test delivers. It says that 500, 404 and 502 get fixed messages even when the server sends text. The 404 reply does carry "no animal", but the 500 reply is only ok false with no error field. An Api that passed the server's text through on a 500 would satisfy the present assertion, since there is no text to pass through. I want a 500 that does carry text in the set.

The empty reply is a similar case. The handler has a branch that sends a length of -1 when the body is empty, with a comment explaining it, yet none of the error replies is empty. An empty 200 is a plausible result of a server that dies early, and it should count as an invalid reply just as an HTML page does. I expect Api to treat both alike, since neither is a JSON object, but that rests on its parsing and has to be confirmed by running the suite.

Using that branch means looking at the handler again. After announcing that no body follows, it still calls write with the empty array. The JDK's stream for a reply with no remaining length may reject even a write of zero bytes, and that would make the handler fail after the headers are sent and possibly drop the connection. I would rather not have a test of Api depend on that, so the handler writes only when there is something to write and still closes the stream through use.

Type is the other thing left loose. The last assertion in the error test says that an ok reply without the animal object must not be an ApiException, and its comment explains that this keeps it from being reported as a server error. The opposite half is never stated: the real refusals are compared by message only. If one of them came back as a plain exception with the same text, the distinction that comment relies on would be gone and the test would still pass. So every refusal should be checked for being an ApiException as well as for its message.

The cheapest way to cover all this is to describe the refusals once, as a small table of status, reply text and expected message, and let the tests walk through it. The alternative is to add more answer and assertEquals pairs in the present style, but seven replies against four calls would be twenty-eight pairs, and the cache and session tests would need their own copies. With a shared table, a new kind of refusal is added in one place and is checked against every rule at once.

I keep the table to replies whose outcome the present assertions or comments already settle. A 500 with an HTML body, or a 404 with nothing in it, would be interesting too, but nothing here says which message should win, and I do not want to invent a rule inside a test. The seven entries are the five existing replies, plus the 500 with text and the empty 200.

Take the reply 500 with ok false and error "disk full". At present no call receives it. With the table it goes to authOtp, records, animal and home in turn, and each must throw an ApiException whose message is "خطای سرور"; a message of "disk full" fails. Take the empty 200 next: the same four calls must each give "پاسخ نامعتبر از سرور", exactly what the HTML page gives to home today.

The cache test gains most from this. It fills the cache with one list whose key is "fast", sends one 200 with ok false and the text "تعمیرات", checks that the text surfaces, then stops the server and expects "fast" again. That says nothing about a 502, where falling back to the cache would be tempting, or about an HTML page on a 200, which careless code might store over the good reply. Sending every refusal before the server stops covers both: each must surface, and the list read afterwards must still be the good one. The ok-false case stays covered through the table's own entry, with a different text. I also check that authOtp reports no connection once the server is down, as search does, because a call that requests a login code should never be answered from storage.

The session test has the same shape of gap. Its name says that only a 401 ends the session, but the only other reply it tries is a 200 with login true. A user being signed out by a passing 502 would be a bad fault, so with the token stored I run all the refusals through me and check after each that Store.loggedIn still holds. This has to happen before the 401, since that one clears the session.

Loops make failures harder to read unless each one identifies its case. A data class gives the table entries a useful printed form, which I pass as the assertion message. The fail helper needs attention too: when a call wrongly succeeds, its !! produces a bare null pointer error. I make it raise an AssertionError that states the status and reply in force, so a cached answer hiding a 502 is recognisable at once.

The incomplete ok reply does not belong in the table, because it is expected not to be an ApiException. I give it a test of its own, so that a failing refusal no longer keeps it from running. Its assertion and explanatory comment stay as they are. The opening comment's account of the cache test's order also needs to say that all the refusals come before the server stops.

@@ -2,8 +2,8 @@
  * Tests how Api maps HTTP status codes and JSON envelopes to results and errors, using a local
  * HttpServer that returns whatever status and body the test last set. The mutable status and body
  * are read on every request, so a test can change the reply between two calls. The cache test
- * depends on call order: it first makes a successful call to fill the cache, then returns an
- * error, then stops the server.
+ * depends on call order: it first makes a successful call to fill the cache, then returns every
+ * refusal in turn, then stops the server.
  */
 package ir.rallazo.app.data
 
@@ -36,13 +36,31 @@
     private var body = """{"ok":true}"""
     private lateinit var server: HttpServer
 
+    /** A reply by which the server refuses a call, and the message Api must give for it. */
+    private data class Refusal(val code: Int, val text: String, val message: String)
+
+    /**
+     * The server's own error text is used only on a 200 reply with ok false; 500, 404 and 502 get
+     * fixed messages even when the server sends text, and non-JSON on a 200 gets its own message.
+     */
+    private val refusals = listOf(
+        Refusal(200, """{"ok":false,"error":"کد نادرست است"}""", "کد نادرست است"),
+        Refusal(500, """{"ok":false}""", "خطای سرور"),
+        Refusal(500, """{"ok":false,"error":"disk full"}""", "خطای سرور"),
+        Refusal(404, """{"ok":false,"error":"no animal"}""", "پیدا نشد"),
+        Refusal(502, "<html>bad gateway</html>", "سرور موقتاً در دسترس نیست"),
+        Refusal(200, "<html>hi</html>", "پاسخ نامعتبر از سرور"),
+        Refusal(200, "", "پاسخ نامعتبر از سرور"),
+    )
+
     @Before fun start() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { x ->
             val b = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which covers an empty reply.
             x.sendResponseHeaders(status, if (b.isEmpty()) -1 else b.size.toLong())
-            x.responseBody.use { it.write(b) }
+            // After -1 even an empty write may be rejected, so the stream is then only closed.
+            x.responseBody.use { if (b.isNotEmpty()) it.write(b) }
         }
         server.start()
         // The port is chosen by the system, so the base address is set before Store and Api are
@@ -56,25 +74,34 @@
 
     private fun answer(code: Int, text: String) { status = code; body = text }
     /**
-     * Runs the call and returns what it threw; if it succeeds, !! throws and the test fails.
+     * Runs the call and returns what it threw; if it succeeds, the test fails and names the reply.
      */
-    private fun fail(call: suspend () -> Any?): Throwable = runBlocking { runCatching { call() }.exceptionOrNull()!! }
+    private fun fail(call: suspend () -> Any?): Throwable =
+        runBlocking { runCatching { call() }.exceptionOrNull() }
+            ?: throw AssertionError("no error for status $status, reply '$body'")
+    /**
+     * Answers the call with the refusal and checks that it surfaces as a server error.
+     */
+    private fun assertRefused(r: Refusal, call: suspend () -> Any?) {
+        answer(r.code, r.text)
+        val e = fail(call)
+        assertEquals("$r", r.message, e.message)
+        assertTrue("$r gave $e", e is ApiException)
+    }
 
     /**
-     * The server's own error text is used only on a 200 reply with ok false; 500, 404 and 502 get
-     * fixed messages even when the server sends text, and non-JSON on a 200 gets its own message.
+     * Every refusal gives the same message whichever call meets it.
      */
     @Test fun errorsCarryTheServersTextOrTheFixedOnes() {
-        answer(200, """{"ok":false,"error":"کد نادرست است"}""")
-        assertEquals("کد نادرست است", fail { Api.authOtp("0912") }.message)
-        answer(500, """{"ok":false}""")
-        assertEquals("خطای سرور", fail { Api.records() }.message)
-        answer(404, """{"ok":false,"error":"no animal"}""")
-        assertEquals("پیدا نشد", fail { Api.animal("x") }.message)
-        answer(200, "<html>hi</html>")
-        assertEquals("پاسخ نامعتبر از سرور", fail { Api.home() }.message)
-        answer(502, "<html>bad gateway</html>")
-        assertEquals("سرور موقتاً در دسترس نیست", fail { Api.home() }.message)
+        for (r in refusals) {
+            assertRefused(r) { Api.authOtp("0912") }
+            assertRefused(r) { Api.records() }
+            assertRefused(r) { Api.animal("x") }
+            assertRefused(r) { Api.home() }
+        }
+    }
+
+    @Test fun anOkReplyWithoutItsObjectIsNotAServerError() {
         answer(200, """{"ok":true}""")
         // An ok reply without the expected object still fails, but not as an ApiException, so it
         // is not reported as a server error.
@@ -91,6 +118,11 @@
         val e = fail { Api.me() }
         assertTrue(e is LoginRequired); assertEquals("وارد شوید", e.message)
         assertTrue(Store.loggedIn)
+        // The other refusals say nothing about the token, so it must outlive them all.
+        for (r in refusals) {
+            assertRefused(r) { Api.me() }
+            assertTrue("$r ended the session", Store.loggedIn)
+        }
         answer(401, """{"ok":false}""")
         assertEquals("برای ادامه وارد حساب کاربری شوید", fail { Api.me() }.message)
         assertTrue(!Store.loggedIn)
@@ -104,10 +136,11 @@
     @Test fun getFallsBackToItsCacheOfflineButNeverHidesAServerError() = runBlocking {
         answer(200, """{"ok":true,"lists":[{"key":"fast","items":[{"slug":"a","value":3}]}]}""")
         assertEquals(1, Api.records().size)
-        answer(200, """{"ok":false,"error":"تعمیرات"}""")
-        assertEquals("تعمیرات", fail { Api.records() }.message)
+        for (r in refusals) assertRefused(r) { Api.records() }
         server.stop(0)
+        // Still the good reply: no refusal has been stored over it.
         assertEquals("fast", Api.records().single().key)
         assertEquals("اتصال به اینترنت برقرار نیست", fail { Api.search("x") }.message) // never cached
+        assertEquals("اتصال به اینترنت برقرار نیست", fail { Api.authOtp("0912") }.message) // nor is this
     }
 }
